The lookups that walk every running trace context give up on the whole walk when a single context misbehaves. In the thread search, a context with no thread makes the lookup report "not found", even when another context does run on that thread. In the active-context listing, one context whose elapsed time cannot be read makes the listing stop at that point and return only what it has copied so far. One bad entry should cost only itself. The rest of the walk should still give correct results, so thread dumps and active-transaction views stay accurate.

Two methods here walk every context in the shared map. `findThread` compares `ctx.thread.getId()` against the requested id, and `getContextList` refreshes `currentElapsed` from `getElapsedTime()` before copying each context into a `LongKeyLinkedMap`. Both wrap the whole loop in one try block. `findThread` catches `Throwable` and returns null. `getContextList` catches `Exception` and returns `out` as it stands. The design intent seems sound: the map is shared and changed by other threads, so the walk itself can fail, and these lookups must never throw into monitoring code. The trouble is that a failure on one element is handled exactly like a failure of the walk.

In `findThread`, a context whose `thread` field is null throws a NullPointerException on the comparison. That is caught and turned into null, so the search ends there, and any context further along the enumeration never gets checked. It is probably possible for a context to sit in the map without a thread: `register` puts a context into the map without touching the thread slot, and nothing in these lines checks the field. Take a map holding context A (txid 10, no thread) and context B (txid 20, running on thread 42). Today, `findThread(42)` returns B only if the enumeration reaches B before A. If A comes first, the result is null. After the change, A is passed over and B comes back whatever the order. The control handler and the thread dump meter both look contexts up this way by thread id, so a stray entry today silently drops transaction details from a dump.

`getContextList` has the same flaw in another form. If `getElapsedTime()` throws for the first context enumerated, the outer catch fires, the loop ends, and the caller receives an empty map even though every other context is healthy. The active-transaction view builds its list from this method, so one broken context can make every active transaction disappear from it. With contexts A (elapsed unreadable) and B (txid 20), today's result is either {20: B} or empty, depending on order. The new result is always {20: B}.

The fix I want keeps the outer catch in both methods, because failures of `hasMoreElements` or `nextElement` under concurrent modification still have to end the walk quietly. Inside the loop, per-element trouble gets handled per element. In `getContextList` I wrap only the `getElapsedTime()` call and `continue` when it throws. In `findThread` I read the thread field into a local once and `continue` when it is null. I read it into a local so the null check and the `getId()` call look at the same value, even if another thread changes the field between the two reads.

I considered copying a context whose elapsed time could not be refreshed, leaving its old `currentElapsed` in place. I reject that. The method's comment promises that callers read one snapshot, and a context carrying a stale elapsed value would quietly break that promise in the active-transaction view, where elapsed time probably drives sorting and warnings. Leaving the context out is the honest result: the caller sees fewer entries rather than wrong ones. The context itself stays in `entry`, so `getContextEnumeration` and `getContext` still return it.

I also considered narrowing `findThread`'s `catch (Throwable e)` to `Exception`. That would let errors escape into the control handler and thread dump code, which do not expect them today. It is a separate question from this one, so I leave the catch as it is.

The private `debug` helper has the same null-thread problem. It builds `desc` from `ctx.thread.getId()` and `ctx.thread.getName()`, so a threadless context throws there and the message step is never added to the profile. I give it the same treatment: read the thread once, and write a short fixed text when there is none, so the step is still recorded. This keeps the file's two readers of `ctx.thread` consistent.

Both Javadoc comments change. The `getContextList` comment currently says the walk returns what was copied so far if it throws. It now has to say that a context whose elapsed time cannot be read is skipped, and that only a failure of the walk itself cuts the result short. The `findThread` comment says it returns null on no match or on any Throwable. It now has to say that a context without a thread is passed over, and that an early null comes only from the walk failing.

Nothing changes for healthy maps. When every context has a thread and a readable elapsed time, both methods visit the same elements in the same order and return the same results. The signatures, the null-on-miss behaviour and the exception-free contract all stay, so existing callers compile and behave as before.

A test should place a threadless context and a context on a known thread into the map. It should then assert that `findThread` returns the second one, with both insertion orders. A second test should add a context whose `getElapsedTime()` throws next to a normal one, and check that `getContextList` returns exactly the normal one with its `currentElapsed` set. The test must also check that the failing context is still reachable through `getContext`.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Refreshes each context's currentElapsed before copying, so callers read one snapshot; if the
-	 * walk throws, whatever was copied so far is returned.
+	 * Refreshes each context's currentElapsed before copying, so callers read one snapshot. A
+	 * context whose elapsed time cannot be read is left out and the walk goes on with the next one;
+	 * only a failure of the walk itself stops it, and then whatever was copied so far is returned.
 	 */
 	public static LongKeyLinkedMap<TraceContext> getContextList() {
 		LongKeyLinkedMap<TraceContext> out = new LongKeyLinkedMap<TraceContext>();
@@ -47,11 +48,16 @@
 			Enumeration<TraceContext> tr = entry.values();
 			while (tr.hasMoreElements()) {
 				TraceContext ctx = tr.nextElement();
-				if (ctx != null) {
+				if (ctx == null) {
+					continue;
+				}
+				try {
 					ctx.currentElapsed = ctx.getElapsedTime();
-					out.put(ctx.txid, ctx);
-				}
-
+				} catch (Exception e) {
+					// a stale elapsed value would break the snapshot, so leave this one out
+					continue;
+				}
+				out.put(ctx.txid, ctx);
 			}
 		} catch (Exception e) {
 		}
@@ -59,7 +65,9 @@
 	}
 
 	/**
-	 * Linear scan by thread id; returns null on no match or on any Throwable.
+	 * Linear scan by thread id; returns null when no context runs on that thread. A context without
+	 * a thread is passed over instead of ending the scan; only a failure of the walk itself (any
+	 * Throwable) returns null early.
 	 */
 	public static TraceContext findThread(long threadid) {
 		try {
@@ -69,7 +77,11 @@
 				if (ctx == null) {
 					continue;
 				}
-				if (ctx.thread.getId() == threadid) {
+				Thread t = ctx.thread;
+				if (t == null) {
+					continue;
+				}
+				if (t.getId() == threadid) {
 					return ctx;
 				}
 			}
@@ -102,7 +114,8 @@
 		p.start_time = ctx.getElapsedTime();
 		p.hash = HashUtil.hash("AsyncCtx");
 		DataTextAgent.MESSAGE.add(p.hash, "AsyncCtx");
-		p.desc = ctx.thread.getId() + " " + ctx.thread.getName();
+		Thread t = ctx.thread;
+		p.desc = t == null ? "no thread" : t.getId() + " " + t.getName();
 		ctx.profile.add(p);
 	}
 
